When the device has no network connection, the registered-teams screen shows a "Please wait..." progress dialog, closes it again straight away and then sits on an empty list. Nothing tells the user why no teams appear, and a comment in the code says as much ("no message is shown"). The screen should say that the teams cannot be loaded without a connection. The progress dialog should appear only when a request is really being sent. The online flow, the failure message and the back-button behaviour should stay as they are today.

Right now `onCreate` sets up the progress dialog, calls `setMessage("Please wait...")` and `show()`, builds the `TFTeamsListRequest`, and only then checks `Utils.isNetworkConnected(this)`. If the check passes, the request is enqueued with `ScreenResponseCallback` code 29, and a thrown exception dismisses the dialog and shows the "something went wrong" dialog. If the check fails, the else branch dismisses the dialog it has just shown, rebinds the back button with `TeamFormationClickListener` code 0, and stops. The comment above that branch admits it: "Offline, no message is shown".

The cause is an order problem plus a gap. The dialog is shown before we know whether anything will be sent, so the offline path has to undo it. After undoing it, that path never tells the user anything. Someone who opens the screen in a dead zone sees a blank list with no clue that the list could not be fetched. They might easily take it to mean the school has no registered teams.

I'll move `progressDialog.show()` into the connected branch, just before the `try`. The dialog is configured as before (not cancelable, message set), but it only appears when a request is about to go out. The offline branch then never sees a showing dialog, so its dismissal guard has nothing to do and can go. In its place, after the back button is rebound, I call `Utils.showDialogWithCallback(this, "No internet connection. Please connect and try again.", false)`. That is the same helper, called the same way, that the exception path already uses for its message. The user gets a familiar dialog, and whatever the `false` flag means there probably means the same here.

I could have kept the show-then-dismiss order and just added the message. That works, but it keeps a pointless flash of the progress dialog and a dismissal that exists only to undo our own `show()`. I also thought about reusing `R.string.Something_went_wrong_Please_Try_again`. That would be misleading, because nothing went wrong on the server side; the connection is simply missing. The file already uses plain literals for user-facing text ("Please wait..."), so a literal fits the style. I'm not finishing the activity either. The offline branch deliberately rebinds the back button, which shows the screen is meant to stay open, so I keep the code 0 rebinding exactly as it is.

Here is an offline launch, where `isNetworkConnected` returns false. Today the dialog is shown with "Please wait...", dismissed at once, back gets code 0, and the list stays empty with no text. After the change no progress dialog appears, back still gets code 0, and a dialog reads "No internet connection. Please connect and try again." Now an online launch. Today the dialog is shown, the request is built and enqueued, and callback 29 takes over. After the change the request is built first, then the dialog is shown right before the enqueue. What the user sees is the same, because all of this happens inside one `onCreate` call.

On the exception path, the dialog is now shown inside the connected branch before the `try`. So if `getApi()` or `enqueue` throws, the catch still finds a showing dialog, dismisses it and shows the existing error message. That path behaves as before. Failures reported asynchronously go through `ScreenResponseCallback` code 29, which I am not touching. It probably dismisses the dialog as it does now, since the dialog is the same field and is showing when the call goes out.

Comments need to follow the code. The class header says that with no network the screen "only dismisses the progress dialog and rebinds the back button". That is no longer true, so it will say that the dialog is shown only when a request is sent, and that offline the back button is rebound and the user is told why. The comment above the network check gains a note that the dialog is shown only for a real request. The offline comment drops "no message is shown". The comment explaining that code 0 replaces the code 2 listener stays accurate and stays.

A test should pin down both branches. With connectivity stubbed off, it should assert after `onCreate` that the progress dialog is not showing and that the no-connection message was passed to `showDialogWithCallback`. With connectivity on, it should assert that the progress dialog is showing and `getTeamsList` was enqueued. An extra case where `getApi()` throws should confirm that the dialog ends up dismissed and the "something went wrong" message is shown, as it is today.

@@ -2,8 +2,9 @@
  * Registered-teams list screen. onCreate loads the encrypted session values from shared
  * preferences into GlobalDeclarations, then wires the add, back and home buttons to
  * TeamFormationClickListener codes. It then requests the school's registered teams, with
- * ScreenResponseCallback code 29 handling the reply. With no network it only dismisses the
- * progress dialog and rebinds the back button.
+ * ScreenResponseCallback code 29 handling the reply. The progress dialog is only shown once a
+ * request is actually sent. With no network it rebinds the back button and tells the user that
+ * the teams cannot be loaded without a connection.
  */
 package com.ap.schoolattendance.workflow.academicmonitoring;
 
@@ -75,7 +76,6 @@
         backArrowButton.setOnClickListener(new TeamFormationClickListener(this, 2));
         homeButton.setOnClickListener(new TeamFormationClickListener(this, 3));
         progressDialog.setMessage("Please wait...");
-        progressDialog.show();
 
         TFTeamsListRequest teamsListRequest = new TFTeamsListRequest();
         teamsListRequest.setUsername(GlobalDeclarations.user_name);
@@ -84,9 +84,11 @@
         teamsListRequest.setModule("STUDENT REGISTERED TEAMS DATA FETCHING");
         teamsListRequest.setSchoolId(GlobalDeclarations.schoolId);
 
-        // The call is asynchronous, and the progress dialog stays up until the response handler or
-        // the failure branch dismisses it.
+        // The progress dialog is shown only when a request is about to be sent. The call is
+        // asynchronous, and the dialog stays up until the response handler or the failure branch
+        // dismisses it.
         if (Utils.isNetworkConnected(this)) {
+            progressDialog.show();
             try {
                 apiService = ApiClient.getInstance().getApi();
                 ApiClient.getInstance().getApi().getTeamsList(teamsListRequest).enqueue(new androidx.fragment.app.ScreenResponseCallback(this, 29));
@@ -100,15 +102,13 @@
                 Utils.showDialogWithCallback(this, this.getResources().getString(R.string.Something_went_wrong_Please_Try_again), false);
             }
         } else {
-            // Offline, no message is shown: the progress dialog is closed and the back button is
-            // rebound.
-            if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-                progressDialog.dismiss();
-            }
+            // Offline, no request is sent and no progress dialog was shown. The back button is
+            // rebound and the user is told why the teams list stays empty.
             // This finds the same view as backArrowButton, and a view holds one click listener, so
             // code 0 replaces the code 2 listener set earlier.
             final ImageView backButton = findViewById(R.id.back_arrow_button);
             backButton.setOnClickListener(new TeamFormationClickListener(this, 0));
+            Utils.showDialogWithCallback(this, "No internet connection. Please connect and try again.", false);
         }
     }
 
